The publish screen accepts a red-packet count larger than the red-packet amount. Typing, say, a count of 5 and an amount of 3 shows a warning toast, but the commit button stays enabled and the post goes out with an invalid red packet. Also, a digit string too long for an int makes the text watchers throw and crash the screen. Commit should stay disabled whenever the red-packet values are unusable: the count is larger than the amount, or either value is too long to read as a number. An oversized value should never crash the screen.

Two things gate the red-packet fields today. The text watchers on etRedPacketNumber and etJinEr compare the two values and show a toast when the count is larger than the amount. jugeEnabled decides whether btCommit is enabled. The watchers' own comment says they only warn and never block. jugeEnabled has only two disabling conditions: an empty title or description, and exactly one of the two red-packet fields filled. So with both fields filled, commit is enabled whatever the numbers are.

That is where the gap lies. The toast text "红包个数不能大于红包金额" states a rule the screen never enforces. A user who ignores the toast, or who types the amount first so the toast comes from the other watcher, can still press commit. postServer then parses both fields with Integer.valueOf and sends a red packet whose count exceeds its amount.

The second problem sits in the same expressions. The watchers call Integer.valueOf on the raw field text whenever both fields are non-empty, and postServer does the same. The fields probably use a numeric input type, so letters are unlikely. Nothing in these lines limits the length, though, and "99999999999" overflows an int. Integer.valueOf throws NumberFormatException there, and because the throw happens inside afterTextChanged, it brings the activity down while the user is still typing.

I want a single reading of a red-packet field that returns null for empty text and for text that does not parse, and otherwise returns the value. With that small private helper next to listSwap, both watchers and jugeEnabled read the fields the same way. The helper keeps Integer.valueOf and does not trim or otherwise normalise the text. postServer keeps calling Integer.valueOf directly, so anything the helper accepts must be exactly what postServer can parse.

jugeEnabled then gets a clearer structure. The title and description check stays first. Both red-packet fields empty means no red packet and commit allowed. Exactly one filled stays disabled, as today. Both filled now requires both to parse and the count to be no larger than the amount. The old middle branch relied on && binding tighter than || to form an exclusive-or. Splitting it into "both empty" and then "either empty" gives the same result for those cases and reads more plainly.

I considered blocking the input itself, either by reverting the text in the watcher or by adding a filter. The watchers deliberately let the user type freely: someone entering count 10 before raising the amount to 20 briefly passes through an invalid state. Reverting would fight that. Gating only the commit button matches how the title and description are already handled, and it leaves the toasts as the explanation of why commit is off.

Some examples. Title and description filled, count "5", amount "3": today the toast shows and btCommit is enabled. Afterwards the same toast shows and btCommit is disabled. Changing the amount to "5" re-runs jugeEnabled from the amount watcher, and since 5 ≤ 5 commit becomes enabled. Count "99999999999" with amount "1": today the count watcher throws NumberFormatException. Afterwards the helper returns null for the count, so no toast and no comparison happen, and jugeEnabled keeps commit disabled. Count "3", amount "5" behaves as before: no toast, commit enabled.

Edit mode needs a check. setData fills both fields from the stored bean, disables them, and calls jugeEnabled. A stored post has presumably passed the server's checks, so its count should not exceed its amount and commit stays enabled as it does now. A post without a red packet has both fields empty and hits the "both empty" branch. The new rule can disable commit there only if stored data is already invalid, and then refusing to resend it seems right. Zero and other small values are not changed: a count of 0 with any amount still passes, as before, because I am not adding a rule the screen does not already announce.

Comments have to follow. The watcher comments should say that the toast is only a warning and that jugeEnabled is what holds commit back, and that values which do not fit an int are skipped rather than compared. The jugeEnabled doc must describe the new conditions instead of the exclusive-or explanation. The comment in postServer claims only the mixed-empty case is kept out by the button. It should now also cover unparseable values and count above amount, which is why the direct Integer.valueOf there stays safe.

A test should pin these cases. With title and description set, count "5" and amount "3" leave btCommit disabled. Count "5" and amount "5" enable it. Count "99999999999" with amount "1" does not throw and leaves commit disabled. Both fields empty still enable commit. A single filled field still disables it. An edit-mode start with a valid stored red packet should begin with commit enabled, as it does today.

@@ -281,14 +281,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only warns and never blocks the input. For example, count 5 with amount 3 shows
-                // the toast, while 3 and 5 pass silently. Both fields must be non-empty before
-                // they are compared.
-                if (!TextUtil.isEmpty(editable.toString()) && !TextUtil.isEmpty(mBinding.etJinEr.getText().toString())) {
-                    if (Integer.valueOf(editable.toString()) > Integer.valueOf(mBinding.etJinEr.getText().toString())) {
-
-                        showToast("红包个数不能大于红包金额");
-                    }
+                // Only warns and never blocks the input; jugeEnabled is what keeps commit disabled
+                // while the count is larger. For example, count 5 with amount 3 shows the toast,
+                // while 3 and 5 pass silently. Both fields must read as whole numbers before they
+                // are compared, so a value too long for an int is skipped instead of throwing.
+                Integer count = parseRedPacketValue(editable.toString());
+                Integer integral = parseRedPacketValue(mBinding.etJinEr.getText().toString());
+                if (count != null && integral != null && count > integral) {
+                    showToast("红包个数不能大于红包金额");
                 }
                 jugeEnabled();
 
@@ -299,12 +299,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the count check from the amount side. For example, amount 2 with count 4
-                // triggers the warning.
-                if (!TextUtil.isEmpty(editable.toString()) && !TextUtil.isEmpty(mBinding.etRedPacketNumber.getText().toString())) {
-                    if (Integer.valueOf(editable.toString()) < Integer.valueOf(mBinding.etRedPacketNumber.getText().toString())) {
-
-                        showToast("红包金额必须大于等于红包个数");
-                    }
+                // triggers the warning, and jugeEnabled keeps commit disabled until it is fixed.
+                Integer integral = parseRedPacketValue(editable.toString());
+                Integer count = parseRedPacketValue(mBinding.etRedPacketNumber.getText().toString());
+                if (integral != null && count != null && integral < count) {
+                    showToast("红包金额必须大于等于红包个数");
                 }
                 jugeEnabled();
 
@@ -490,8 +489,9 @@
         api.setCircleId(circleId);
         api.setExternal(external);
         // The red packet is sent only when both fields are filled. jugeEnabled keeps commit
-        // disabled when exactly one of them is filled, so that mixed case does not reach here
-        // through the button.
+        // disabled when exactly one of them is filled, when either does not fit in an int, or
+        // when the count is larger than the amount, so those cases do not reach here through
+        // the button and the parsing below cannot fail.
         if (TextUtil.isEmpty(mBinding.etRedPacketNumber.getText().toString()) ||
                 TextUtil.isEmpty(mBinding.etJinEr.getText().toString())) {
             api.setRedPacket(false);
@@ -701,20 +701,23 @@
 
     /**
      * Commit is disabled when the title or description is empty, or when exactly one of the two
-     * red-packet fields is filled. Because && binds tighter than ||, the middle branch is an
-     * exclusive-or test: both fields empty or both filled is allowed.
+     * red-packet fields is filled. With both filled, each must read as a whole number and the
+     * count must not be larger than the amount. Both red-packet fields empty is allowed.
      */
     private void jugeEnabled() {
+        String number = mBinding.etRedPacketNumber.getText().toString();
+        String jinEr = mBinding.etJinEr.getText().toString();
         if (TextUtil.isEmpty(mBinding.etTitle.getText().toString()) ||
                 TextUtil.isEmpty(mBinding.etDec.getText().toString())) {
             mBinding.btCommit.setEnabled(false);
-        } else if (!TextUtil.isEmpty(mBinding.etRedPacketNumber.getText().toString()) &&
-                TextUtil.isEmpty(mBinding.etJinEr.getText().toString())
-                || TextUtil.isEmpty(mBinding.etRedPacketNumber.getText().toString()) &&
-                !TextUtil.isEmpty(mBinding.etJinEr.getText().toString())) {
+        } else if (TextUtil.isEmpty(number) && TextUtil.isEmpty(jinEr)) {
+            mBinding.btCommit.setEnabled(true);
+        } else if (TextUtil.isEmpty(number) || TextUtil.isEmpty(jinEr)) {
             mBinding.btCommit.setEnabled(false);
         } else {
-            mBinding.btCommit.setEnabled(true);
+            Integer count = parseRedPacketValue(number);
+            Integer integral = parseRedPacketValue(jinEr);
+            mBinding.btCommit.setEnabled(count != null && integral != null && count <= integral);
         }
     }
 
@@ -859,6 +862,21 @@
         lstApp.add(to, app);
     }
 
+    /**
+     * Reads a red-packet field the same way postServer does; returns null when the text is empty
+     * or does not parse as an int, for example when it is too long.
+     */
+    private Integer parseRedPacketValue(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ShengYiViewModel mShengYiViewModel;
 
 }
